When recognition gives a person the wrong speaker, updateSpeaker can only correct one segment at a time, so a long recording means repeating the same correction for every line. Callers should be able to ask for all segments with that speaker to be changed together. Existing calls must still change a single segment.

updateSpeaker finds the target by value with indexOfFirst, copies audioDetails into a mutable list and replaces the element at idx. Nothing in that path changes the other segments. If the recognizer labels one person A throughout a recording, correcting that label takes one call per segment, and by the header comment each call rewrites asrClassify.detail, syncs it and shows a toast.

Looping over updateSpeaker from the outside would be a poor substitute. The comment below the replacement says the list changes only when the host assigns it back, so a second call could start from a list that lacks the first change, and every pass would sync again. I prefer to build the complete list once inside updateSpeaker. An applyToAll parameter that defaults to false does this, and the speaker picker's call state.updateSpeaker(result, role) compiles and behaves as it does today. Offering the choice in that dialog is a separate step.

Take three segments with speakers A, B, A, where the first is the target and the new speaker is C. The present lines give C, B, A, and the new lines give the same when applyToAll is left out. With applyToAll set to true they give C, B, C. The comparison uses target.speaker, so choosing the third segment as the target gives the same result.

The early return stays ahead of the mapping, so a target that is not in the list still changes nothing, even with applyToAll. Keeping the i == idx test matters when two segments are equal by value: the default call must still change only the first of them. If C already labels other segments, the two groups become indistinguishable afterwards, which is inherent in giving them one speaker. A test should pin down both modes, the duplicate case and the unknown target, and check that times, text and order are untouched. The header comment speaks of one segment's speaker only, so it needs to mention the wider option too.

@@ -2,7 +2,8 @@
  * Keeps the UI state for a list of recognized speech segments: which segment is highlighted,
  * current, selected or playing. Compose snapshot state backs these values, so composables that
  * read them recompose on change. Playback goes through AudioPlayer, and highlight scrolls the
- * shared LazyListState. updateSpeaker changes one segment's speaker, hands the new list to the
+ * shared LazyListState. updateSpeaker changes one segment's speaker, or on request the speaker of
+ * every segment that shares it, hands the new list to the
  * host, rewrites asrClassify.detail and syncs it in the background, reporting the outcome with a
  * toast. onContainerHeightChanged should run before highlight, because the scroll offset is
  * derived from the stored height.
@@ -161,15 +162,24 @@
             audioPlayer.playAsrRange(audioDetails, i)
         }
 
-        fun updateSpeaker(target: ASRResult, newSpeaker: String) {
+        /**
+         * Changes the speaker of target to newSpeaker. With applyToAll, every segment that has the
+         * same speaker as target changes too, in one list update and one sync.
+         */
+        fun updateSpeaker(target: ASRResult, newSpeaker: String, applyToAll: Boolean = false) {
             // Matched by value (parsed segments carry no id of their own), and the first hit wins;
             // an unknown segment makes this a no-op with no sync.
             val idx = audioDetails.indexOfFirst { it == target }
             if (idx == -1) return
 
-            val updated = audioDetails.toMutableList()
-            // copy keeps the times and text and changes only the speaker.
-            updated[idx] = target.copy(speaker = newSpeaker)
+            val updated = audioDetails.mapIndexed { i, result ->
+                if (i == idx || (applyToAll && result.speaker == target.speaker)) {
+                    // copy keeps the times and text and changes only the speaker.
+                    result.copy(speaker = newSpeaker)
+                } else {
+                    result
+                }
+            }
 
             // This does not set audioDetails here; the list changes only when the host assigns it
             // back.
